The four numeric queries (getPONIfUpTime, getDeviceMaxSub, setDeviceMaxSub and getInternetWANIndex) accept a native reply only if it is a bare decimal integer. A reply that ends in a newline or carriage return, or has any padding around the digits, is rejected. The caller then gets -1 and a stack trace, even though the number is plainly there. These numeric queries should also accept such replies and return the number. Replies made only of whitespace should count as empty, and real garbage should still give -1. The string-returning queries and the packets sent stay as they are.

Each of the four int-returning methods sends its one-command packet through NativeJniService.NativePostPacket and then handles the reply the same way. The reply is used only if it is not null and not the empty string. It goes straight into Integer.valueOf. A NumberFormatException is caught, its stack trace is printed, and the method returns -1. A null or empty reply returns -1 with no trace. The comments in getPONIfUpTime say this outright: " 3600" and "3600\n" both throw, so the method returns -1.

That rule is stricter than the data needs. The native layer is probably C code writing text into a buffer, and a trailing line ending or a stray space is a very likely shape for a numeric answer. Under the present lines, a reply of "3600\n" from GET_PONIFUPTIME throws inside Integer.valueOf, prints a trace, and getPONIfUpTime returns -1. The caller cannot tell that from a real failure, because the comment already points out that -1 is shared by every failure mode. For getInternetWANIndex this matters more. Its javadoc notes that a -1 passed on unchecked becomes wanIndex -1 in the next packet. A padded but valid index can therefore turn into a bogus query against the native side.

I want these replies accepted by dropping the leading and trailing characters that carry no value before parsing. String.trim does exactly that. It removes every character up to and including the space character from both ends, so spaces, tabs, '\n', '\r' and NUL are all covered. I prefer trim to the newer strip methods because trim exists on every Java level this bundle could run on. Its definition of "whitespace" is also the control-character one that fits a C-side buffer. Non-breaking spaces and other Unicode spaces are not removed, and I am fine with that. A reply containing them is not a clean number, and it should keep failing as it does today.

The trimming belongs in one place. The four methods repeat the same twelve-odd lines of parse-and-fallback verbatim, and getPONIfUpTime carries the commentary. I will move that logic into one private static helper next to the top of the class. It takes the raw reply and returns the int. Each method then ends with a single call to it after its own try/catch. The four methods keep their own command strings, their own packet contents and their own failure messages to BundleAccessMng.println. setDeviceMaxSub's message without the leading "\r" stays exactly as it is, so nothing printed today changes wording. The helper needs nothing beyond java.lang, so no import is involved.

Inside the helper the order is: null gives -1, then the trimmed text is checked for emptiness, then Integer.valueOf runs on the trimmed text. It keeps the catch that prints the stack trace and falls back to -1. I keep Integer.valueOf(...).intValue() rather than switching to Integer.parseInt. The two accept the same inputs, and leaving the call as it is keeps the file's style and makes clear that parsing rules other than trimming are unchanged. Signs, digit-only content and the int range all behave as before.

One deliberate behaviour shift is the whitespace-only reply. Today "   " or "\n" passes the non-empty check, fails in Integer.valueOf, prints a trace and returns -1. With trimming it becomes the empty string. I treat that the same as an empty reply: -1 with no trace. The return value is identical; only the noise on the console goes away. That fits what such a reply means, since nothing came back.

Worked through with values: a reply of "3600\n" to GET_PONIFUPTIME gives -1 plus a stack trace now, and 3600 afterwards. A reply of "\t8\r\n" to GET_DEVICEMAXSUB gives -1 plus a trace now, and 8 afterwards. A reply of "abc" gives -1 with a trace in both cases. A reply of "-1" gives -1 in both cases, as the native side intended. A JSON-looking reply such as {"Result":0} still fails to parse and still gives -1 with a trace. I am not teaching the helper to read JSON, because nothing in these lines says the native side ever answers the numeric commands that way, and guessing a format would be worse than leaving it strict.

Internal whitespace is still rejected: "36 00" trims to itself and throws as before. This is intended. Trimming only forgives padding and never joins fragments of text into a number the native side did not write.

The string-returning methods (getPONIfPhyStatus, the WAN queries and the rest) are not touched. Their documented contract is to pass the native text through untouched and to substitute the {"Result":[-1]} fallback only when the reply is null or empty. Trimming there would alter what callers receive byte for byte, and whether a whitespace-only reply should trigger the fallback is a separate question that this task does not ask.

The class header describes the int methods as parsing the reply "as a decimal integer". That needs to say the surrounding whitespace is dropped first. The getPONIfUpTime javadoc asks for a bare decimal integer and its inline comments explicitly list " 3600" and "3600\n" as failures, and that becomes false. I will rewrite that javadoc to give the padded example as a success and name what still fails. The note that every failure and a native "-1" look alike moves into the helper's javadoc, where it now applies to all four methods at once. The getDeviceMaxSub javadoc says it follows the same parse-to-int path as getPONIfUpTime, and that stays true. The getInternetWANIndex and setDeviceMaxSub javadocs only speak of -1 on failure, which is still accurate.

AccCheck still runs first in every method and the packet building is unchanged. The JSON sent to NativePostPacket is byte-for-byte the same, so nothing on the native side or in any stored state depends on this. The class is registered as the AccessInfoQueryService implementation, and the interface methods keep their signatures. The new helper is private, so no caller sees it.

A test should pin the helper's contract through the public methods, or directly if the test reaches private members. The cases: "3600\n" gives 3600, " 42 " gives 42, "\t7\r\n" gives 7, "-1" gives -1, "" and null give -1, and "   " gives -1 without an exception escaping. It should also check that "abc", "36 00" and a JSON object still give -1. Together these show that trimming is the only loosening and that no other failure now slips through as a number.

Overall this is a small, contained widening of what counts as a valid numeric reply. It removes false -1 results caused by formatting alone and keeps every other outcome of the four numeric queries where it is.

@@ -4,8 +4,9 @@
  * string. Every method runs in the same order: AccCheck first, then build {"CmdType": ...} plus
  * any arguments, post it, and map a missing reply to a fallback. String-returning methods pass the
  * native reply through untouched and put a Result of -1 in its place when it is null or empty.
- * Int-returning methods parse the reply as a decimal integer and use -1 for every failure. No
- * state is kept between calls.
+ * Int-returning methods drop leading and trailing whitespace and control characters from the
+ * reply, parse what is left as a decimal integer and use -1 for every failure. No state is kept
+ * between calls.
  */
 package com.cw.smartgateway.accessservicesimpl;
 
@@ -22,6 +23,32 @@
 */
 public class AccessInfoQueryServiceImpl extends ApiImpl implements AccessInfoQueryService {
     /**
+     * Turns a native reply into the int that the numeric queries return. Characters up to and
+     * including the space character are dropped from both ends first, so a trailing "\n" or
+     * "\r\n", tabs or padding spaces no longer make a valid number fail. A null reply, an empty
+     * one, or one made only of such characters gives -1 without a stack trace. Anything that is
+     * still not a decimal integer after trimming (inner spaces, letters, a JSON object) prints its
+     * stack trace and gives -1. A native reply of "-1" also gives -1, so callers cannot tell these
+     * cases apart.
+     */
+    private static int parseIntReply(String returnStr) {
+        if (returnStr == null) {
+            return -1;
+        }
+        String trimmed = returnStr.trim();
+        if ("".equals(trimmed)) {
+            return -1;
+        }
+        int result = -1;
+        try {
+            result = Integer.valueOf(trimmed).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * The native reply text is returned exactly as received; its JSON is neither parsed nor
      * checked here, so a malformed reply reaches the caller unchanged.
      */
@@ -48,8 +75,9 @@
     }
 
     /**
-     * Expects the native side to answer with a bare decimal integer: for example, "3600" yields
-     * 3600.
+     * Expects the native side to answer with a decimal integer, optionally surrounded by
+     * whitespace: for example, "3600", " 3600" and "3600\n" all yield 3600. A reply that is not a
+     * number after trimming, such as "36 00" or a JSON object, gives -1.
      */
     public int getPONIfUpTime(){
         AccCheck();
@@ -61,21 +89,7 @@
         } catch (Exception e) {
             BundleAccessMng.println("\r Fail to getPONIfUpTime!");
         }
-        if ((returnStr != null) && !("".equals(returnStr))) {
-            int result = -1;
-            try {
-                // Integer.valueOf accepts only an optional sign and digits. A reply such as "
-                // 3600", "3600\n" or a JSON object throws, the stack trace is printed, and the
-                // method returns -1.
-                result = Integer.valueOf(returnStr).intValue();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // A null, empty or unparsable reply gives -1, and so does a native reply of "-1", so
-            // callers cannot tell these cases apart.
-            return result;
-        }
-        return -1;
+        return parseIntReply(returnStr);
     }
 
     /**
@@ -91,16 +105,7 @@
         } catch (Exception e) {
             BundleAccessMng.println("\r Fail to getDeviceMaxSub!");
         }
-        if ((returnStr != null) && !("".equals(returnStr))) {
-            int result = -1;
-            try {
-                result = Integer.valueOf(returnStr).intValue();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-        return -1;
+        return parseIntReply(returnStr);
     }
 
     /**
@@ -118,16 +123,7 @@
         } catch (Exception e) {
             BundleAccessMng.println("Fail to setDeviceMaxSub!");
         }
-        if ((returnStr != null) && !("".equals(returnStr))) {
-            int result = -1;
-            try {
-                result = Integer.valueOf(returnStr).intValue();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-        return -1;
+        return parseIntReply(returnStr);
     }
 
     /**
@@ -296,15 +292,6 @@
         } catch (Exception e) {
             BundleAccessMng.println("\r Fail to getInternetWANIndex!");
         }
-        if ((returnStr != null) && !("".equals(returnStr))) {
-            int result = -1;
-            try {
-                result = Integer.valueOf(returnStr).intValue();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-        return -1;
+        return parseIntReply(returnStr);
     }
 }
